The account record carries a charm level, a wealth level and the configured level in hideLevCfg that both are measured against, yet it only hands out the raw numbers. Each screen has to repeat the comparison itself, and nothing says how many levels an account still lacks. Let the record answer, for charm and for wealth separately, whether the configured level is reached and how many levels are missing, and also whether either one reaches it and the smallest gap. A level equal to the configured one counts as reached. Existing getters and the printed text must stay as they are.

The record keeps three numbers that belong together: charmLev, v, which the class comment calls the wealth level, and hideLevCfg. Today getV, getCharmLev and getHideLevCfg each return their own field and nothing more. The relation between them is not expressed anywhere near those getters, and the comment on hideLevCfg says only that it is separate from hideLev. A reader learns what the number is not, but not what it is for.

The relation does exist in the program. The screen manager for the user's own page compares getCharmLev() with getHideLevCfg() using >=, and does the same with getV(). So the rule "at or above the configured level" lives in a caller, written twice. Any further screen that needs it would have to copy it, and a copy written with > would be wrong by exactly one level, which is easy to overlook in review.

The second gap is the distance. A yes or no is enough to enable something, but a hint such as "three more levels" needs the difference, held at zero once the level is reached. A plain subtraction in a caller turns negative for accounts past the threshold. Since all three numbers sit in this one object, it is the natural owner of both answers, and neither needs anything from outside.

I therefore give each level a pair of methods: wealthReachesHideLevCfg with wealthLevelsToHideLevCfg, and charmReachesHideLevCfg with charmLevelsToHideLevCfg. On top of them, anyLevelReachesHideLevCfg and fewestLevelsToHideLevCfg cover a screen that treats the two levels as alternatives. The subtraction goes in one private helper, levelsMissing, so charm and wealth cannot drift apart in how they clamp at zero.

One alternative is a single method that takes a level as its argument. It would be shorter, but it would accept any int, so a caller could pass guardNum or a count and get a plausible answer. Naming the level in the method closes that door. Another is to store the answers as fields, but this is a read-only record whose values arrive from elsewhere, so stored answers would have to be filled in separately and could disagree with the numbers they describe.

The names deliberately avoid the get- and is- prefixes. The top comment says values come from deserialization or reflection, and a mapper that works from accessor names could take a prefixed method for a property and write it out as if it were data. Names without those prefixes keep the computed answers apart from the stored fields, and I state that convention in the top comment so the next addition follows it.

Take charmLev 12, v 30 and hideLevCfg 20. At present the getters return 12, 30 and 20, and a caller has to work out that charm falls short and wealth does not. With the new methods, charm reports false with 8 levels missing, wealth reports true with 0 missing, the combined answer is true and the smallest gap is 0. The three getters still return 12, 30 and 20.

For an account below the threshold on both sides, say charmLev 5, v 17 and hideLevCfg 20, both answers are false, the gaps are 15 and 3, the combined answer is false and the smallest gap is 3. At the boundary, a level of 20 against 20 must give true and 0. That matches the >= the existing caller uses, so it could move to the new methods without any account changing sides.

The awkward case is a record in which the numbers were never filled in. All three are plain ints, so they default to 0, and 0 >= 0 is true: both levels count as reached. That may look generous, but it is what the caller's own comparison yields today. Treating 0 as "not configured" would be a new rule with nothing in the record to back it, so I keep the plain comparison and say in the comment on hideLevCfg that 0 is reached by every level from 0 up.

I leave hideLev out of all this. It is a separate int, and another part of the program copies it into a switch, so it probably holds the user's choice, not the entitlement. Mixing it into the new answers would blur two questions, and I would have to assume which value means on. The existing sentence that neither of the two is derived from the other stays true, and I add the meaning of the threshold beneath it.

The printed text does not need the answers either, since they follow from charmLev, v and hideLevCfg, which it already lists. I only add a remark there so that nobody takes the omission for an oversight. One point does need checking: the class is Serializable and I see no serialVersionUID at the top of its body. If there is none, the default id depends on the public methods, so natively serialized copies kept across an app update would not load. Such storage is probably not in use, but it should be confirmed before release.

A test has to fill the private fields by reflection or through the deserializer, as there are no setters. It should pin down one level below the threshold, exactly at it and one above, for charm and wealth independently, so that a swapped field shows up. It should also cover charm reached with wealth short and the reverse, both short with different gaps, and the all-zero record. Finally, it should check that toString gives the same string as before for a filled record.

@@ -4,6 +4,10 @@
  * stay fixed afterwards. Letter-named and word-named fields sit side by side, and some
  * yes/no-style values are int while others are boolean, so check each field's type before testing
  * it.
+ *
+ * A few methods carry neither a get- nor an is- prefix. They are answers worked out on each call
+ * from charmLev, v and hideLevCfg, not fields of their own, and the missing prefix keeps them from
+ * being taken for stored properties.
  */
 package com.callenia.baselibrary.bean;
 
@@ -11,6 +15,10 @@
 
 /**
  * Own user info: a nickname, a1 invite text, b sex, g likes me, h I like, l avatar, t friends, v wealth level; syncHelloMsg is the auto-hello switch (an int).
+ * <p>
+ * The charm level charmLev and the wealth level v are both measured against hideLevCfg. Ask the
+ * ...ReachesHideLevCfg methods whether it is reached and the ...LevelsToHideLevCfg methods how
+ * many levels are missing, instead of comparing the numbers by hand.
  */
 public class UserInfo implements Serializable {
     private String a;
@@ -25,6 +33,9 @@
     /**
      * hideLevCfg and hideLev are separate ints with separate getters, and neither is derived from
      * the other.
+     * <p>
+     * hideLevCfg is the level that charmLev and v have to reach; an equal level counts as reached.
+     * With hideLevCfg at 0 every level from 0 up has reached it.
      */
     private int hideLevCfg;
     private int guardNum;
@@ -73,12 +84,61 @@
         return v;
     }
 
+    /**
+     * True once the wealth level v is at or above hideLevCfg.
+     */
+    public boolean wealthReachesHideLevCfg() {
+        return v >= hideLevCfg;
+    }
+
+    /**
+     * How many wealth levels are still missing to hideLevCfg, 0 once it is reached.
+     */
+    public int wealthLevelsToHideLevCfg() {
+        return levelsMissing(v);
+    }
+
     public int getCharmLev() {
         return charmLev;
     }
 
     public int getHideLevCfg() {
         return hideLevCfg;
+    }
+
+    /**
+     * True once the charm level charmLev is at or above hideLevCfg.
+     */
+    public boolean charmReachesHideLevCfg() {
+        return charmLev >= hideLevCfg;
+    }
+
+    /**
+     * How many charm levels are still missing to hideLevCfg, 0 once it is reached.
+     */
+    public int charmLevelsToHideLevCfg() {
+        return levelsMissing(charmLev);
+    }
+
+    /**
+     * True once at least one of the two levels, charm or wealth, is at or above hideLevCfg.
+     */
+    public boolean anyLevelReachesHideLevCfg() {
+        return charmReachesHideLevCfg() || wealthReachesHideLevCfg();
+    }
+
+    /**
+     * The smaller of the charm and wealth gaps to hideLevCfg, 0 once either level has reached it.
+     */
+    public int fewestLevelsToHideLevCfg() {
+        return Math.min(charmLevelsToHideLevCfg(), wealthLevelsToHideLevCfg());
+    }
+
+    /**
+     * Gap from the given level up to hideLevCfg, held at 0 for a level at or above it.
+     */
+    private int levelsMissing(int level) {
+        return level >= hideLevCfg ? 0 : hideLevCfg - level;
     }
 
     public int getGuardNum() {
@@ -142,6 +202,7 @@
     @Override
     public String toString() {
         // Lists all twenty-three fields and quotes the three Strings a, a1 and l.
+        // The answers about hideLevCfg follow from charmLev, v and hideLevCfg, so they are left out.
         return "UserInfo{a='" + a + "', a1='" + a1 + "', b=" + b + ", g=" + g + ", h=" + h + ", l='" + l + "', t=" + t + ", v=" + v + ", charmLev=" + charmLev + ", hideLevCfg=" + hideLevCfg + ", guardNum=" + guardNum + ", inviteTag=" + inviteTag + ", wechatInOff=" + wechatInOff + ", hasBaseInfo=" + hasBaseInfo + ", bindLoginTel=" + bindLoginTel + ", haveTaskReward=" + haveTaskReward + ", superUser=" + superUser + ", svip=" + svip + ", vip=" + vip + ", syncHelloMsg=" + syncHelloMsg + ", authHello=" + authHello + ", showLocation=" + showLocation + ", hideLev=" + hideLev + "}";
     }
 }
